The More screen's header only reflects the login state at the moment its view is built. If the user taps the login prompt here, signs in and comes back, the screen still shows the login prompt and no profile. The same happens when the login state changes elsewhere while this screen is kept alive in the background. The header should catch up whenever the screen comes back into view: the prompt or the profile panel, the badge name and the photo. It should not restart the photo load, and so flash the placeholder, when nothing has changed.

Today setContent is called exactly once per view, from onViewCreated, right after parent is assigned. It reads the stored login flag. If the flag is true it shows logoutPanel_rl, hides login_tv, reads the stored Profile, puts the badge name into name_tv and starts a Glide load of the photo into profilePic_iv. Otherwise it does the reverse. Its own doc comment admits the limitation: a login or logout made elsewhere shows up only when the view is created again.

That matters most for the login prompt on this very screen. The login_tv case calls parent.goToLoginScreen(). That probably starts the login activity on top of MainActivity. When the user finishes and comes back, MainActivity and this fragment are resumed, not recreated, so nothing calls setContent again. MainActivity also keeps a single moreFragment instance made with newInstance. That suggests the tabs may be switched by hiding and showing fragments, and then a hidden-then-shown More screen never rebuilds its view either.

The natural fix is to run setContent again at the points where the fragment comes back into view. I add onResume for returning from another activity. I add onHiddenChanged for the hide/show case, which does not go through onResume. onResume skips the refresh when isHidden() is true, because a hidden fragment is refreshed when it is shown. onHiddenChanged refreshes only when hidden is false and getView() is not null, so it never touches the view fields before onCreateView has set them.

I keep the existing call in onViewCreated rather than moving the first fill into onResume. The first fill then happens before the fragment can be drawn, as it does now. It also keeps the promise in the onViewCreated comment that parent is set before setContent runs.

Calling setContent on every resume has a cost as it stands. Each call while logged in would start a fresh Glide request. Glide clears the target and shows the avatar placeholder while it loads, so every return to the screen would flash the placeholder over a photo that was already right, and would log the photo URL again. To avoid that, the fragment now remembers what the header was last filled with. headerShown says whether the header has been filled at all, and shownLoggedIn says which state it shows. profileShown, shownBadgeName and shownPhoto describe the profile panel. setContent changes visibility only when the login state differs from what is shown or on the first fill. The new showProfile method sets the name only when it differs, and starts the Glide load only when the photo URL differs.

Comparing strings needs care, because a stored profile may have no photo or no badge name. I use a small static sameText helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because the minimum API level of the app is not something I want to depend on. profileShown is a separate flag from the stored strings, so a first fill with a null badge name still calls setText. Without it, null would be mistaken for "already shown".

These fields live on the fragment instance, and the instance outlives its view. A replaced, back-stacked fragment gets onDestroyView and later a new onCreateView with fresh views at their layout defaults. If the tracking survived that, the new view would be judged up to date and left blank. So onDestroyView resets headerShown, profileShown and both strings, and the next onViewCreated does a full fill exactly as today.

When setContent finds the user logged out, it also forgets the last profile: profileShown goes back to false and both strings to null. It does not clear name_tv or the image. The panel is GONE, so the stale content is invisible, and the next login's fill overwrites both. Glide's placeholder covers the photo until the new load finishes. Forgetting keeps the rule simple: any logged-out stretch ends with a complete refill, even if the same person signs in again with the same photo.

The visible output of a first fill is the same as before: the same visibilities, the same setText, and the same Glide chain with avatar as placeholder and error image, centerCrop and CircleTransform. The log line still reads "url= " followed by the photo. I move the Glide chain into showProfile with its comment, and I keep the note that the profile is read with no null check while the flag is true. That expectation has not changed, and a null guard is not what this work is about.

First example. The view is created while logged out: login_tv is VISIBLE and logoutPanel_rl is GONE. The user taps login_tv, signs in with badge name "Sam" and photo "p1.jpg", and returns. With the present lines the header still shows the login prompt until the view is rebuilt. With the new lines onResume calls setContent. getIsUserLogin is now true, which differs from shownLoggedIn, so the panel becomes VISIBLE and the prompt GONE. profileShown is false, so name_tv becomes "Sam" and one Glide load of "p1.jpg" starts.

Second example. The user later opens a PDF row, which starts another activity, and comes back. With the present lines nothing happens, which is already correct but only by accident. With the new lines setContent runs, finds the state logged in as before, finds that "Sam" and "p1.jpg" match, and changes nothing. No Glide request and no log line happen, so there is no placeholder flash.

The other comments have to follow. The file's opening comment says setContent is called from onViewCreated and nothing more. It now also says the header is filled again on resume and when the fragment is shown after being hidden. The setContent doc comment is rewritten, because its claim about needing a new view becomes false. At the login_tv case I note that coming back from the login screen refreshes the header. I word it so it holds only if the login screen is a separate activity, since that is probably, not certainly, how goToLoginScreen works. The login_tv comment in setViews stays true, because setContent still sets the prompt GONE while logged in.

Nothing a caller uses changes. newInstance, the public constructor, onClick and Logout keep their signatures and behaviour. The tests only check that the current fragment is a MoreFragment, and that still holds.

A test should pin down a few things. Flipping the stored login flag while the fragment is resumed, then pausing and resuming it, switches the header. Hiding and showing the fragment does the same. A resume with an unchanged profile does not start a new image load. After onDestroyView and a new onCreateView, the header is filled again even though the login state did not change.

@@ -2,7 +2,9 @@
  * Shows the More menu: a header that depends on the stored login flag, and a list of rows whose
  * taps all go through one onClick switch to the hosting MainActivity. onCreateView inflates the
  * layout and wires the listeners. onViewCreated then stores the activity as parent and calls
- * setContent, so parent is set before any tap can reach onClick. Some rows build a small
+ * setContent, so parent is set before any tap can reach onClick. The header is filled again on
+ * resume and when the fragment is shown after being hidden, so a login or logout made elsewhere
+ * appears without the view being created again. Some rows build a small
  * JSONObject describing a local image or HTML asset for parent to display, one opens a PDF
  * activity, and logout clears stored preferences after a confirmation dialog and restarts at the
  * login screen.
@@ -43,6 +45,17 @@
     private RelativeLayout logoutPanel_rl;
     private TextView login_tv, name_tv;
     private ImageView profilePic_iv;
+
+    /**
+     * What the header was last filled with, so a refresh on resume or on being shown again
+     * changes only what differs and does not restart the photo load each time. Reset in
+     * onDestroyView, because a new view starts from the layout defaults.
+     */
+    private boolean headerShown;
+    private boolean shownLoggedIn;
+    private boolean profileShown;
+    private String shownBadgeName;
+    private String shownPhoto;
 
     /**
      * Cast from getActivity in onViewCreated; hosting this fragment in any other activity makes
@@ -107,29 +120,90 @@
         setContent();
     }
 
-    /**
-     * Runs only from onViewCreated, so a login or logout elsewhere shows here only when the view
-     * is created again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as the login screen, while this
+        // fragment stays in place. A hidden fragment is refreshed when it is shown instead.
+        if (!isHidden()) {
+            setContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the activity switching screens by hiding and showing fragments, which does not
+        // call onResume again.
+        if (!hidden && getView() != null) {
+            setContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated with layout defaults, so it has to be filled in full.
+        headerShown = false;
+        profileShown = false;
+        shownBadgeName = null;
+        shownPhoto = null;
+    }
+
+    /**
+     * Runs from onViewCreated and again whenever the fragment comes back into view, so a login or
+     * logout elsewhere shows here without the view being created again. Only the parts that
+     * differ from what is already shown are changed.
      */
     private void setContent() {
-        if (prefsInstance().getIsUserLogin()) {
-            logoutPanel_rl.setVisibility(View.VISIBLE);
-            login_tv.setVisibility(View.GONE);
+        boolean loggedIn = prefsInstance().getIsUserLogin();
+        if (!headerShown || loggedIn != shownLoggedIn) {
+            logoutPanel_rl.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+            login_tv.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        if (loggedIn) {
             // Expects a stored profile whenever the login flag is true, since its badge name and
             // photo are read with no null check.
             Profile profile = prefsInstance().getUserProfile();
-            name_tv.setText(profile.getBadgeName());
-            AppGlobal.Log("photo", "url= " + profile.getPhoto());
+            showProfile(profile.getBadgeName(), profile.getPhoto());
+        } else {
+            // Forget the last profile so the next login fills the hidden panel again in full,
+            // even for the same badge name and photo.
+            profileShown = false;
+            shownBadgeName = null;
+            shownPhoto = null;
+        }
+        headerShown = true;
+        shownLoggedIn = loggedIn;
+    }
+
+    /**
+     * Sets the badge name and starts the photo load only when they differ from what the panel
+     * already shows, so a refresh with an unchanged profile does not flash the placeholder.
+     */
+    private void showProfile(String badgeName, String photo) {
+        if (!profileShown || !sameText(badgeName, shownBadgeName)) {
+            name_tv.setText(badgeName);
+            shownBadgeName = badgeName;
+        }
+        if (!profileShown || !sameText(photo, shownPhoto)) {
+            AppGlobal.Log("photo", "url= " + photo);
             // Glide shows the avatar drawable while loading and when the photo fails to load,
             // center-crops the image, and then applies CircleTransform before setting it on the
             // image view.
-            Glide.with(this).load(profile.getPhoto()).placeholder(R.drawable.avatar)
+            Glide.with(this).load(photo).placeholder(R.drawable.avatar)
                     .error(R.drawable.avatar).centerCrop()
                     .bitmapTransform(new CircleTransform(getActivity())).into(profilePic_iv);
-        } else {
-            logoutPanel_rl.setVisibility(View.GONE);
-            login_tv.setVisibility(View.VISIBLE);
-        }
+            shownPhoto = photo;
+        }
+        profileShown = true;
+    }
+
+    /**
+     * Treats two nulls as the same text, since a stored profile may lack a badge name or photo.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -141,6 +215,8 @@
                 Logout();
                 break;
             case R.id.login_tv:
+                // If the login screen is a separate activity, coming back from it resumes this
+                // fragment, and onResume then switches the header to the logged-in panel.
                 parent.goToLoginScreen();
                 break;
             case R.id.about_rl:
